The BigMap tests cover the happy paths only: filling, spilling, reopening, limits and replay. Nothing checks what happens at the edges: removing a key that is already gone or was never written, reading or containing a missing key, opening an id that has no files yet, removing from a disk map that is already empty, or flushing a map whose every entry has been removed. These are the inputs where a disk-backed map is most likely to leave stale blocks or resurrect old entries. The tests should pin down that such calls return null or an empty map and leave nothing behind.

The existing tests only ever remove keys that are present and reopen ids that were written. In spillsToDiskAndReadsBack, key 42 is removed once, and then get and containsKey are checked. A second remove of 42 is never made, and neither is a remove of a key that was never written. Both are likely places for a bug. The key could still be listed in a block index after removal, so a second remove finds a stale entry. A removal of an unknown key could also adjust the count. The test later asserts a size of 9,999, so extra removes placed before that check also confirm that missing keys do not move the count.

I add the cases to the existing tests where their setup already holds, instead of building a separate fixture for each. After the single removal of 42, the map already spans memory and disk with 9,999 keys. There I assert that remove(42) and remove(10_000) both return null, that get(-1) is null, and that containsKey(10_000) is false. Today none of these is checked. With the new lines, any non-null result fails at once. If the count were disturbed, the existing size assertion of 9,999 that follows would catch it.

flushedEntriesSurviveReopening already shows that a second id in the same folder does not disturb the first. It does not cover an id with no files at all. I open "never" there and assert that it is empty, that get("k1") is null, and that the folder holds no file for that id. The last check rests on removedBlocksAreDeleted, where a BigMapDisk is constructed and the folder ends with no files, so opening alone probably writes nothing. Checking the file sum for the id makes sure a lookup on an empty map does not create an index or block file as a side effect.

In removedBlocksAreDeleted, every one of the 100 keys is removed, and then isEmpty is asserted and the folder is listed. I put a second remove(0) and a get(0) between those two checks, both expected to return null. At that point each block has been deleted as its last key went. A remove that still reaches for the key's old block would fail there, or recreate a file. The folder count of 0 that follows the new lines would expose the second case.

The largest gap is a map emptied after a flush. The flush writes an index that lists 50 keys. If the next flush skips the write because nothing is left, or skips blocks it no longer references, a reopen would bring the old entries back. I add a test that fills "emptied" with 50 entries, flushes, and removes each key, checking that each remove returns its value. Then it persists an empty batch, flushes again and reopens. The reopened map must have size 0 and contain none of keys 0 to 49. An empty batch is the natural degenerate input to persistBatch, and it sits in the same test because it must also leave the map empty.

The same test then clears the reopened, empty map and puts key 1. clear on an already empty map is another edge that the other tests never reach, because they only clear a full map. Afterwards the size must be 1 and get(1) must return "again". This checks that clearing does not leave the id in a state where new writes are lost.

The small block sizes (5, 2, 10) match retainingDiskCopyAndBatch, so 50 keys spill across several blocks and the emptied index really covers more than one file. Under the present code, none of these inputs is run. Under the new lines, for example, remove(10_000) on the spilled map must give null with the size staying at 9,999, and reopening "emptied" must give size 0 instead of 50.

No existing check is loosened. The header comment already describes the file as exercising reopening and deletion of emptied blocks, so it stays accurate. Each new assertion uses only calls the file already makes: put, get, remove, containsKey, isEmpty, size, clear, flush, persistBatch and the file's own helper that sums the files of one id, so no import changes.

@@ -53,6 +53,11 @@
 		assertEquals("value 42", map.remove(42));
 		assertFalse(map.containsKey(42));
 		assertNull(map.get(42));
+		// Removing the same key again, or a key never written, returns null and changes nothing.
+		assertNull(map.remove(42));
+		assertNull(map.remove(10_000));
+		assertNull(map.get(-1));
+		assertFalse(map.containsKey(10_000));
 		assertTrue(map.containsKey(9_999));
 		// Overwriting returns the old value and leaves the size unchanged.
 		assertEquals("value 7", map.put(7, "seven"));
@@ -89,6 +94,11 @@
 		}
 		assertFalse(reopened.containsKey("late"));
 		assertEquals(-1, new BigMap<String, Integer>(50, 10, 100, "other", folder.toFile()).get("k1"));
+		// An id that was never written opens as an empty map and leaves no file behind.
+		BigMap<String, Integer> fresh = new BigMap<>(50, 10, 100, "never", folder.toFile());
+		assertTrue(fresh.isEmpty());
+		assertNull(fresh.get("k1"));
+		assertEquals(0, folderSize(folder, "never"));
 	}
 
 	@Test
@@ -107,9 +117,40 @@
 			assertEquals(100, disk.remove(i).length);
 		}
 		assertTrue(disk.isEmpty());
+		// Removing or reading a key whose block is already deleted returns null and writes nothing.
+		assertNull(disk.remove(0));
+		assertNull(disk.get(0));
 		try (var files = Files.list(folder)) {
 			assertEquals(0, files.count());
 		}
+	}
+
+	@Test
+	void emptiedMapReopensEmptyAndCanBeRefilled() throws IOException {
+		BigMap<Integer, String> map = new BigMap<>(5, 2, 10, "emptied", folder.toFile());
+		for (int i = 0; i < 50; i++) {
+			map.put(i, "v" + i);
+		}
+		map.flush();
+		// Every key removed after the flush, so the next flush must record an empty map.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("v" + i, map.remove(i));
+		}
+		assertTrue(map.isEmpty());
+		// An empty batch writes nothing and leaves the map empty.
+		map.persistBatch(new HashMap<>());
+		assertEquals(0, map.size());
+		map.flush();
+		BigMap<Integer, String> reopened = new BigMap<>(5, 2, 10, "emptied", folder.toFile());
+		assertEquals(0, reopened.size());
+		for (int i = 0; i < 50; i++) {
+			assertFalse(reopened.containsKey(i));
+		}
+		// Clearing an already empty map keeps it usable under the same id.
+		reopened.clear();
+		reopened.put(1, "again");
+		assertEquals(1, reopened.size());
+		assertEquals("again", reopened.get(1));
 	}
 
 	@Test
